The paged listings (album search by sect, similar artists, tag albums) fire a new request every time a caller asks for another sect, tag or page, but nothing ties a response to the call that is current. If an older request answers after a newer one, its callback still runs last and the screen shows stale albums or artists. For each of these listings, only the most recent call should reach its callback. A call that has been superseded should report neither success nor failure. Category lookups should behave as today, and cancelling all requests must still work.

Today each public fetch builds its request bean, wraps one HttpUtil.post in an Observable through request, moves it to the io scheduler, observes on the main thread and subscribes with getConsumer and the two-argument errorConsumer. The resulting Disposable goes straight into the inherited addSubscription and the data source keeps no reference to it. The only way to stop anything is cancelRequests, which calls cancelAllRequest and stops every pending request at once.

That means two calls to the same listing run side by side and both finish. searchAlbums, getSimilarArtists and getTagAlbums all take a cur and a pageSize, and searchAlbums and getTagAlbums also take a sect or a tag id that the user changes by moving through the UI. The fragments that use this class keep one data source per screen and call searchAlbums or getTagAlbums on it. If the user switches from sect "a" to sect "b" and the "a" answer is slower, onGetDataSuccess runs for "b" first and then for "a", and the list probably ends up showing "a" under the "b" heading. The same thing happens with failures: a late onFailed from a superseded call can put an error state over a good result.

The simplest fix a caller could make is to call cancelRequests before every listing call, as one presenter already does before its calls. But that kills everything on the data source, including an unrelated category lookup or a listing of another kind that is still loading. What I want is narrower: each kind of listing replaces only its own previous request.

So I keep one Disposable per listing kind in a map keyed by the endpoint path ("search/album/list", "recommand/artist/list", "tag/album/list"). A private helper, subscribeLatest, takes the key, the Observable from request, the context and the callback. It removes and disposes whatever is stored under that key, then subscribes with the same scheduler pair and the same getConsumer and errorConsumer as before, stores the new Disposable under the key and still passes it to addSubscription. The three listing methods then call this helper instead of each repeating the four-line chain. Because the keys are endpoint paths, a tag album call never cancels a sect search, and the reverse is also true.

Disposing is what silences the superseded call. After dispose, the emitter inside request drops any onNext or onComplete that HttpUtil's callback still delivers, and passes any onError to RxJavaPlugins.onError instead of the subscriber. The observeOn stage also stops draining, so nothing already queued for the main thread reaches getConsumer or errorConsumer. I dispose on the thread that issues the call, which for these screens is the main thread. Results are also delivered there, so a result cannot slip in between the dispose and the new subscription. The HTTP call itself probably keeps running to the end because request has no hook to abort it. That costs a little bandwidth but does not change what callers see, and adding an abort would mean relying on HttpUtil API that this file does not use yet.

I leave getOperaCategories as it is. It is not paged, and the same data source serves category lookups for different types from different places: a presenter looks them up by keyword, and a settings screen uses "opera". Two lookups in flight at once may well be intentional there, and making them cancel each other would change behaviour that nobody asked to change.

cancelRequests still calls cancelAllRequest. That probably disposes the whole composite, including the listing subscriptions, since they still go through addSubscription. It also has to clear the map so no stale entries are left behind. Keeping a disposed entry would do no harm, because disposing again is a no-op, but clearing it keeps the state honest. Its comment needs a line about this. The class header also has to say that the three listings keep only their latest call, because "subscriptions go to addSubscription" alone would no longer describe the behaviour fully.

The map is a plain HashMap. All accesses happen in the public listing methods and in cancelRequests, on the caller's thread, and never inside the Rx callbacks. I do not expect concurrent callers, because the UI classes drive these calls from the main thread. If some caller turns out to call from a worker thread, that still has to be checked, but it would already race with addSubscription in the same way.

Example: searchAlbums(ctx, cbA, "a", 1, 20) followed at once by searchAlbums(ctx, cbB, "b", 1, 20). Under the present lines both posts are sent with sect ["a"] and ["b"]. If "a" answers second, cbB.onGetDataSuccess runs first and cbA.onGetDataSuccess runs after it. Under the new lines the second call disposes the first subscription before subscribing. cbA never hears anything, and cbB gets the "b" page, or onFailed with the server text or the exception message, exactly as getConsumer and errorConsumer decide today.

Second example: getTagAlbums(ctx, "t", 1, 50, cb1) and then getSimilarArtists(ctx, ids, 1, 50, cb2) on the same data source. Their keys differ, so neither disposes the other, and both callbacks fire as they do today. A getOperaCategories call in between is not touched at all.

There is one edge case I accept deliberately. A caller that asks for page 2 of a tag before page 1 has arrived will now lose page 1. The intent is that a listing shows the answer to its latest question. The tag and sect fragments probably request the next page only after the previous one returns, so they are unaffected, but that still has to be checked for any caller that prefetches ahead. A superseded call gets no onFailed either, on purpose. Reporting cancellation as a failure would bring back exactly the stale error states this is meant to remove.

Nothing else a caller sees changes. Method signatures, request beans, logged JSON, endpoints and the fallback message all stay the same. Results still come through getConsumer on the main thread. buildTagAlbumRequest and the unused one-argument errorConsumer are left as they are.

A test should pin down several cases. Two quick calls to the same listing deliver only the second callback, for both success and error. Calls to different listings do not cancel each other. Category lookups are never cancelled by listings. After cancelRequests, a fresh listing call subscribes and delivers normally. A test with the network stubbed to answer in reverse order is the case that matters most.

@@ -4,7 +4,9 @@
  * request bean, logs it as JSON and passes it to request, which wraps one HttpUtil.post in an
  * Observable. It then subscribes with getConsumer for results and the two-argument errorConsumer
  * for stream errors. Subscriptions go to the inherited addSubscription, and cancelRequests lets
- * callers stop them.
+ * callers stop them. The paged listings (album search, similar artists, tag albums) keep only
+ * their latest call: a new call to one of them disposes the previous call of the same kind, whose
+ * callback then hears nothing.
  */
 package com.brivetor.lib_common.datasource;
 
@@ -34,8 +36,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.prisazo.cn.libfocuslayout.data.BaseDataSource;
 import tv.prisazo.cn.libfocuslayout.request.DataCallback;
@@ -48,6 +54,12 @@
      * change in UrlConfig is not seen by this class.
      */
     private static final String baseUrl = UrlConfig.getInstance().getApiUrls().getBaseUrl();
+
+    /**
+     * The subscription of the latest call of each paged listing, keyed by its endpoint path. Only
+     * touched from the calling thread, never from inside the Rx callbacks.
+     */
+    private final Map<String, Disposable> latestListings = new HashMap<>();
 
     /**
      * callback is used without a null check, so every caller must pass one. A null bean, or a code
@@ -94,6 +106,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs a listing request on the io scheduler and reports it on the main thread, like the other
+     * fetches, but first disposes the previous request stored under the same key. A request that
+     * has been replaced this way reports nothing: neither onGetDataSuccess nor onFailed reaches its
+     * callback, so an older page, sect or tag can never overwrite the result of a newer call.
+     */
+    private <X extends Response> void subscribeLatest(String key, Observable<X> observable,
+                                                      Context context, DataCallback<X> callback) {
+        Disposable previous = latestListings.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable disposable = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getConsumer(callback), errorConsumer(context, callback));
+        latestListings.put(key, disposable);
+        addSubscription(disposable);
     }
 
     //按省份或IP获取本地分类
@@ -127,10 +159,9 @@
         // The single sect is wrapped in a one-element array, so "a" is sent as ["a"].
         request.sect = new String[]{sect};
         LogUtils.info("OperaListDataSource", "search/album/list: " + new Gson().toJson(request));
-        addSubscription(request("search/album/list", request, SearchAlbumPageResponse.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback),errorConsumer(context, callback)));
+        // A newer search, for any sect or page, replaces one that is still in flight.
+        subscribeLatest("search/album/list",
+                request("search/album/list", request, SearchAlbumPageResponse.class), context, callback);
 
     }
 
@@ -146,19 +177,16 @@
         request.displayType = 5;
         request.project = ConstantValue.project;
         LogUtils.info("OperaListDataSource", "recommand/artist/list: " + new Gson().toJson(request));
-        addSubscription(request("recommand/artist/list", request, ArtistListResponse.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback),errorConsumer(context, callback)));
+        subscribeLatest("recommand/artist/list",
+                request("recommand/artist/list", request, ArtistListResponse.class), context, callback);
     }
     // 根据条件获取歌单（标签）
     public void getTagAlbums(Context context, String tagId, int cur, int pageSize, DataCallback<AlbumListPBResponse> callback){
         TagAlbumListRequest request = buildTagAlbumRequest(tagId, cur, pageSize);
         LogUtils.info("OperaListDataSource", "tag/album/list: " + new Gson().toJson(request));
-        addSubscription(request("tag/album/list", request, AlbumListPBResponse.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback),errorConsumer(context, callback)));
+        // A newer tag listing, for any tag or page, replaces one that is still in flight.
+        subscribeLatest("tag/album/list",
+                request("tag/album/list", request, AlbumListPBResponse.class), context, callback);
     }
 
     /**
@@ -201,10 +229,12 @@
 
     /**
      * Public wrapper, so owners of this data source can stop its pending requests through the
-     * inherited cancelAllRequest.
+     * inherited cancelAllRequest. The record of the latest listing calls is cleared as well, so the
+     * next listing call starts fresh.
      */
     public void cancelRequests() {
         cancelAllRequest();
+        latestListings.clear();
     }
 
 
